The dirty-check tests only prove half of the editor's promise that leaving with no change leaves no trace. The first test packs the new-profile case and the unchanged-edit case into one method, so a failure in the first hides the second. Pressing done on an unchanged edit is only checked through lastUpdated, not through the stored or shown list. Going back from an unchanged existing profile is not tested at all. The unknown-id case only counts profiles. Each way out of the editor should be its own test and should check the full stored state.

Today the first test saves "Kept", opens home and records Kept's lastUpdated. It then adds a new profile and backs out of it, checking that the profile is gone and both lists read Default, Kept. Only then does it open the editor on Kept, press done and compare lastUpdated. The two scenarios share one method and one setup, so if the new-profile deletion ever regresses, the settle-based assertTrue fails first. The unchanged-edit check never runs in that case, and the report names only the combined method.

The file's own header states the contract broadly: closing the editor with no change leaves no trace. Yet the only exit tested on an existing profile is done. Back is a different path. The existing comment notes that the screen has its own finish(), and that is exactly the kind of place where an eager save could hide. So a test for backing out of an unchanged existing profile belongs here, and it should mirror the done case.

I split the combined method. The new-profile half keeps every check it has now: the profile exists while its screen is open, it is gone after back, and both lists equal Default, Kept exactly. It also keeps its setup, which moves into a private helper. The helper saves Kept, opens home, waits until Kept is stored and returns the HomeActivity. The helper carries the comment that explained the setup. The two edit tests each take their own baseline lastUpdated right after it. A helper is the natural shape because three tests now need the same starting state, and a shared @Before would burden the unknown-id test with a profile it does not want.

The done test keeps the unconditioned settle(10_000) and its comment, and still asserts lastUpdated is unchanged. It now also holds on to the editor Activity. So it can assert that done actually closes the editor, which is probably what done does on this screen. It checks that storedNames() is still exactly Default, Kept, so a duplicate save under a new id would fail. It also waits for homeNames(home) to read Default, Kept. A save that produced a second row or reordered the list would slip past a lastUpdated comparison alone. For example, if done wrote a copy of Kept as a new profile, lastUpdated on the original would stay equal and the current test would pass. The stored list would read Default, Kept, Kept, and the new assertion catches it.

The back test uses the same trick the new-profile case relies on. It calls finish() on the editor, because Robolectric's onBackPressed bypasses the screen's own finish(). Then it gives any save the same ten seconds before comparing lastUpdated and both lists. I leave out an isFinishing check here, since the test itself called finish().

For the unknown-id test, the count comparison stays. But the count only catches stored profiles being added. If the editor overwrote or renamed an existing profile while handling id 999, the count would stay equal and the test would pass. I read storedNames() into a List<?> before starting the editor and compare it after. List<?> avoids assuming the exact element type returned by storedNames(), which is probably List<String> given the List.of comparisons elsewhere. The comment that explains why the count is read first now covers the names too.

As an example, with an empty repository plus the default profile, storedNames() before the unknown-id start is Default. Under the present lines only size 1 is compared. Under the new lines, Default must also still be Default afterwards. In the done case, Kept stored with some lastUpdated value stays at that value, the stored list stays Default, Kept, and the home list settles to Default, Kept.

The header comment at the top of the file still says only done keeps lastUpdated. I extend it to say that done or back on an unchanged existing profile keeps both lastUpdated and the stored list, so the description matches what the tests now pin down. The method name that joined both scenarios goes away. Test method names are not referenced by any other code, so renaming is safe. No check is loosened: every assertion from the combined test reappears in one of the split tests.

Edge cases I keep in mind: the lambdas capture home, which stays effectively final in each test. The home-list wait uses settle with a condition, so it returns as soon as the list is right rather than waiting the full time. Each test starts from setUp's fresh device(), so the split tests do not depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Checks that closing the profile editor with no change leaves no trace. A new profile made from
  * the home screen's add button is already in the repository while its editor is open, and closing
- * the editor removes it. Pressing done on an unchanged existing profile keeps its lastUpdated
- * value. An unknown profile id closes the editor without storing anything. Before each test, setUp
+ * the editor removes it. Pressing done or going back on an unchanged existing profile keeps its
+ * lastUpdated value and the stored and shown profile lists. An unknown profile id closes the
+ * editor without storing or changing anything. Before each test, setUp
  * calls device() and then allowWriteSettings(true).
  */
 package alrirel.android.rocket.ui.profile;
@@ -38,14 +39,8 @@
     }
 
     @Test
-    public void unchangedNewProfileIsDeleted_andUnchangedEditSavesNothing() {
-        // "Kept" is saved straight to the repository before home opens, so the home list should
-        // end up as Default followed by Kept.
-        ProfileRepository.getInstance().save(profile("Kept"));
-        HomeActivity home = openHome();
-        assertTrue(settle(() -> stored("Kept") != null));
-        // This is the baseline lastUpdated. An unchanged edit later must leave it exactly equal.
-        long updated = stored("Kept").lastUpdated;
+    public void unchangedNewProfileIsDeleted() {
+        HomeActivity home = openHomeWithKept();
 
         home.findViewById(R.id.add_view).performClick();
         Activity created = open(NewProfileConfigurationActivity.class);
@@ -59,24 +54,65 @@
         assertTrue(settle(() -> ProfileRepository.getInstance().get(id) == null && homeNames(home).equals(List.of("Default", "Kept"))
                 && storedNames().equals(List.of("Default", "Kept"))));
 
+    }
+
+    @Test
+    public void doneOnUnchangedEdit_savesNothing() {
+        HomeActivity home = openHomeWithKept();
+        // This is the baseline lastUpdated. An unchanged edit must leave it exactly equal.
+        long updated = stored("Kept").lastUpdated;
+
         tap(homeRow(home, "Kept"), "edit_container_view");
-        open(EditProfileConfigurationActivity.class).findViewById(R.id.done_view).performClick();
+        Activity editor = open(EditProfileConfigurationActivity.class);
+        editor.findViewById(R.id.done_view).performClick();
         // This settle takes no condition, so any save triggered by done has time to run before
         // lastUpdated is compared.
         settle(10_000);
+        assertTrue(editor.isFinishing());
         assertEquals(updated, stored("Kept").lastUpdated);
+        // A save under a new id would leave lastUpdated alone but show up in either list.
+        assertEquals(List.of("Default", "Kept"), storedNames());
+        assertTrue(settle(() -> homeNames(home).equals(List.of("Default", "Kept"))));
+    }
+
+    @Test
+    public void backOnUnchangedEdit_savesNothing() {
+        HomeActivity home = openHomeWithKept();
+        long updated = stored("Kept").lastUpdated;
+
+        tap(homeRow(home, "Kept"), "edit_container_view");
+        Activity editor = open(EditProfileConfigurationActivity.class);
+        editor.finish();  // back, as in the new-profile case
+        // As after done, any save triggered by leaving has time to run before the comparison.
+        settle(10_000);
+        assertEquals(updated, stored("Kept").lastUpdated);
+        assertEquals(List.of("Default", "Kept"), storedNames());
+        assertTrue(settle(() -> homeNames(home).equals(List.of("Default", "Kept"))));
+    }
+
+    /**
+     * Saves "Kept" straight to the repository before home opens, so the home list should end up
+     * as Default followed by Kept, and waits until it is stored.
+     */
+    private HomeActivity openHomeWithKept() {
+        ProfileRepository.getInstance().save(profile("Kept"));
+        HomeActivity home = openHome();
+        assertTrue(settle(() -> stored("Kept") != null));
+        return home;
     }
 
     @Test
     public void unknownProfileId_closesTheEditorAndSavesNothing() {
-        // The count is read before the editor starts, so any profile the editor stores would show
-        // up as a larger count.
+        // The count and names are read before the editor starts, so any profile the editor stores
+        // would show up as a larger count, and any profile it overwrites as a changed name list.
         int count = ProfileRepository.getInstance().getAll().size();
+        List<?> names = storedNames();
         // 999 is used as an id with no stored profile behind it.
         EditProfileConfigurationActivity.start(999);
         Activity editor = open(EditProfileConfigurationActivity.class);
         settle(3000);
         assertTrue(editor.isFinishing());
         assertEquals(count, ProfileRepository.getInstance().getAll().size());
+        assertEquals(names, storedNames());
     }
 }
